In the nether, waypoints with negative X or Z coordinates show up one block off. The stored overworld coordinate is divided by 8 in a way that rounds toward zero rather than down. For example, -13 becomes -1, but the nether block that -13 maps to is -2. Both the reported coordinates and the distance sorting should use the correct block for negative positions. Positive positions must not change.

When the player is in dimension -1 and the entry has an empty `version`, `getX` and `getZ` return `posX / 8` and `posZ / 8`. Java integer division truncates toward zero. For non-negative coordinates that is the same as flooring, so 13 gives 1 and 8 gives 1. For negative coordinates the result moves toward the origin instead of down: -13 / 8 is -1, while the block that overworld -13 falls into on the 1:8 grid is floor(-13 / 8) = -2. The whole band -7 through 7 collapses onto 0, which is fifteen overworld values instead of eight. Every negative waypoint that is not a multiple of 8 is therefore reported one block east or south of where it belongs. The existing comment describes the truncation as intended, but it only gives a positive example.

The error also reaches the ordering. `distanceSquared` uses `getX` and `getZ`, and `compareTo` uses `distanceSquared`, so nearness in the nether is measured from the wrong block for negative entries. Take a player at X -2.5 with the other offsets zero and an entry at posX -13. Today dX is -1 - (-2.5) = 1.5, so the squared term is 2.25. With flooring, dX is -2 - (-2.5) = 0.5, so the term is 0.25. Two entries that straddle zero can swap places in the sorted order because of this.

The fix is to floor instead of truncate, and `Math.floorDiv(i, 8)` from the standard library does exactly that. An arithmetic shift by three would also work, but it is harder to read. A hand-written `(i - 7) / 8` branch overflows near `Integer.MIN_VALUE`. I put the division in one small private static helper so `getX` and `getZ` cannot drift apart. The setters stay as they are. Multiplying by 8 is already the correct inverse, since floorDiv(i * 8, 8) is i for every i whose product with 8 does not overflow, so a value written through `setX` reads back unchanged through `getX`.

Nothing else moves. The condition that decides when scaling applies (dimension -1 and empty `version`) is unchanged. Outside that condition the raw fields are returned as before, and every non-negative coordinate gives the same result as now. Stored fields are not touched, so serialized entries keep their meaning. The only visible difference is that negative coordinates in the nether become one lower whenever they are not exact multiples of 8. I update the comment in `getX`, which currently claims truncation, and the one in `distanceSquared`, so both describe the flooring.

A test should pin down posX 13 → 1, posX -13 → -2, posX -8 → -1 and posX -1 → -1 while in dimension -1 with an empty version. It should check that the same values pass through unscaled when `version` is non-empty. It should confirm that `setX(-2)` stores -16 and reads back -2. For ordering, a player at X -2.5 should find an entry at posX -13 nearer than one at posX 13.

@@ -104,14 +104,22 @@
     // In dimension -1 without a version, stored horizontal coordinates are scaled by 8
     public int getX()
     {
-        // Integer division truncates toward zero, so posX 13 gives 1, and writing 1 back through
-        // setX stores 8.
-        return GameContext.getInstance().player.dimension == -1 && version.equals("") ? posX / 8 : posX;
+        // Division rounds toward negative infinity, so posX 13 gives 1 and posX -13 gives -2,
+        // and writing 1 back through setX stores 8.
+        return GameContext.getInstance().player.dimension == -1 && version.equals("") ? scaleDown(posX) : posX;
     }
 
     public int getZ()
     {
-        return GameContext.getInstance().player.dimension == -1 && version.equals("") ? posZ / 8 : posZ;
+        return GameContext.getInstance().player.dimension == -1 && version.equals("") ? scaleDown(posZ) : posZ;
+    }
+
+    // Block coordinates are floored, not truncated: truncating toward zero would put every
+    // negative coordinate one block too close to the origin, e.g. -13 on -1 instead of -2,
+    // and would map the fifteen values -7 through 7 onto 0.
+    private static int scaleDown(int i)
+    {
+        return Math.floorDiv(i, 8);
     }
 
     public int getY()
@@ -144,7 +152,8 @@
 
     public double distanceSquared(Entity2 entityplayer)
     {
-        // Uses getX and getZ, so in dimension -1 the distance is taken on the scaled coordinates.
+        // Uses getX and getZ, so in dimension -1 the distance is taken on the scaled, floored
+        // coordinates; an entry at posX -13 then counts from X -2, the block it maps to.
         double dX = getX() - entityplayer.posX;
         double dY = getY() - entityplayer.posY;
         double dZ = getZ() - entityplayer.posZ;
